When a multiple-permission request completes, the callback counts it as granted as soon as any one permission is true. Screens that need every requested permission, such as camera plus storage, should be able to ask for all-granted before the flags change, with today's behaviour kept as the default.

Mode 1 receives the permission result map and branches on permissionsMap.containsValue(true). One true entry is enough to update App.unusedFlag, call F.h_2.R0 and clear App.canShowAppOpenAd. Only an empty map, or one holding only false values, reaches the else branch that sets resultState1 to true. A caller that requested several permissions together has no way to say that a partial grant should be treated as a denial. The three-argument constructor that fixes mode 1 takes no option for this.

I want callers to choose, without breaking the existing constructors. The mode and the three Object fields are final and are already packed with meaning. Reusing a spare mode number for this would change what the default branch does for that number, and the header says any other mode goes to the grid. So I add a separate boolean that only mode 1 reads. It is private and non-final so it defaults to false. The existing (Object, Object, Object, int) constructor and the three-argument one then stay untouched. A new four-argument overload delegates to the three-argument one and then sets the flag. Its last parameter is a boolean, so it cannot clash with the int-mode constructor. Kotlin's MultiActionLambda(scope, context, state, 0) and the Java call sites still resolve as they do now.

With the flag set, granted means the map is non-empty and contains no false value. That makes an empty map still count as denied, as it does today. For {CAMERA=true, STORAGE=false} the present code, and the default afterwards, take the granted branch and copy flagState's Boolean into App.unusedFlag. With all-granted requested, the same map sets resultState1 to true and leaves the App flags alone. {CAMERA=true, STORAGE=true} is granted either way. {} is denied either way. The comment above the condition currently describes only the any-true rule, so it must describe both rules.

A test should pin down those three maps under both settings. It should also check that the three-argument constructor still behaves exactly as before.

@@ -34,6 +34,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private boolean requireAllGranted;
+
+    /**
+     * Fixes mode 1 like the three-argument constructor, but when requireAllGranted is true the
+     * result only counts as granted if every permission in the map is true.
+     */
+    public MultiActionLambda(Context context, C0.q0_2 dest, C0.q0_2 stateIcon, boolean requireAllGranted) {
+        this(context, dest, stateIcon);
+        this.requireAllGranted = requireAllGranted;
+    }
 
     /**
      * Fixes mode 1, storing context, dest and stateIcon as first, second and third.
@@ -76,9 +86,13 @@
                 Map permissionsMap = (Map) arg;
                 Intrinsics.checkNotNullParameter(permissionsMap, "it");
 
-                // Any single true value is enough. An empty map, or one holding only false values,
-                // goes to the else branch and sets resultState1 to true.
-                if (permissionsMap.containsValue(true)) {
+                // By default any single true value is enough. With requireAllGranted the map must be
+                // non-empty and hold no false value. Any other map goes to the else branch and sets
+                // resultState1 to true.
+                boolean granted = requireAllGranted
+                        ? !permissionsMap.isEmpty() && !permissionsMap.containsValue(false)
+                        : permissionsMap.containsValue(true);
+                if (granted) {
                     // Both branches call F.h_2.R0 and clear App.canShowAppOpenAd; only
                     // App.unusedFlag differs, copying the flag state's Boolean value.
                     if ((Boolean) flagState.getValue()) {
